For a local source image, building the request parts decodes the whole bitmap and compresses it to JPEG at quality 100 before the bucket upload is tried. When the upload returns a URL, those bytes are thrown away, so the normal case pays time and memory for nothing.

Decode and encode the image only when the upload returns no URL. A local file that uploads fine must then go through even if it cannot be decoded as a bitmap; a decoding failure should matter only in the fallback. The parts sent for http, uploaded and attached images must stay the same.

The source image can reach the request in three ways. A path that starts with "http" is already a URL. A local path is handed to Bucket.uploadFile, and a non-empty result becomes the URL. If the result is empty, the image is attached as a file part. The parts themselves are right in all three cases, but the work done to get there is in the wrong order.

For every local path, the present code first calls BitmapLoader.loadBitmap, then compresses the result into a ByteArrayOutputStream at quality 100, and only after that calls Bucket.uploadFile. The upload receives imagePath and not the stream, so nothing in the bitmap or the JPEG bytes contributes to it. The stream is read in one place only, the branch where url is empty. On every successful upload the decode and the compression are pure waste.

The waste is not small for this kind of input. If the loader returns a 4000 by 3000 picture at full size with four bytes per pixel, the bitmap takes 48,000,000 bytes, and the quality 100 JPEG comes on top of that. Both resultBitmap and outputStream are local variables declared ahead of the upload, so they can also stay in memory while the network call runs. I have not checked whether loadBitmap scales pictures down; if it does, the figure is smaller but the order is still wrong.

There is a second effect of the order. An exception from loadBitmap on a file it cannot decode stops the request before the upload has had a chance. Since the upload works on the file and not on pixels, that makes the request depend on a step it does not need. After the change such a file goes through as a URL whenever the bucket accepts it. This is a difference a caller can notice, and it is wanted.

The smallest fix would be to move the three bitmap lines into the else branch. That cures the waste, but it leaves the block as it is now: imageUrl is a mutable variable that starts empty for a local path, is perhaps overwritten, and is tested again further down to find out which of the cases happened. An empty string there means that a file part has already been added somewhere above. I would rather rewrite the whole image step so that the decision and its consequences are separate.

So I introduce a private sealed class, ImageSource, with two forms. Remote holds a url, and Attached holds a fileName and the JPEG bytes. An http path and a successful upload both end as Remote, because from that point on they are treated alike. A when over the two forms then does what each one needs: Remote writes "imagefile" into params and into the content JSON, and Attached adds file parts. The empty string no longer carries a meaning of its own.

The decision moves into resolveImageSource. It returns Remote at once for an http path, otherwise it uploads, and it calls encodeJpeg only after it has seen an empty url. Because encodeJpeg owns the bitmap and the stream as locals, nothing outside it holds on to them once it returns, and only the byte array lives on. I do not recycle the bitmap, since BitmapLoader may keep and share what it returns, and this code has no sign that it owns the object.

Using lazy for the encoded bytes would also delay the work, but it does not fit well here. The method runs in a coroutine, and loadBitmap and uploadFile may be suspending calls, which a lazy initialiser cannot make. Plain private suspend functions are valid in either case, at worst with a warning about a redundant modifier. They also make the order of upload and decode obvious to the next reader.

Take imagePath "https://cdn.test/a.jpg" as a first example. Today imageUrl is set to that string, the local block is skipped, and "imagefile" is written to params and to json with that value. Under the new code resolveImageSource returns Remote with the same string, and the Remote branch writes the same two entries. No upload, decode or encode happens in either version.

Now take "/data/a.png" with an upload that returns "https://cdn.test/b.png". Today the picture is decoded and compressed, the upload runs, and "imagefile" gets "https://cdn.test/b.png" in both places, while the JPEG bytes are never read. In the new code the upload runs first, its non-empty result becomes Remote, and the same two entries are written without loadBitmap being called at all. If the upload returns "" instead, the new code decodes the picture, compresses it at quality 100 and attaches it. A fallback therefore costs as much work as before, only later.

The attached form has to stay exactly as the server gets it now. That means an "imageFileName" part first, then an "imagefile" part with the same name, the JPEG bytes and the media type "app/octet-stream". The name is still the current time in milliseconds followed by "_image.jpg", and one value is shared by both parts because Attached stores it once. Neither params nor json gets an "imagefile" entry in this form, which is also how it works today.

Failures deserve a careful look. If the upload throws, the exception leaves the method as it does now. If the local file is missing, loadBitmap is the first call to meet the problem today, whereas afterwards Bucket.uploadFile meets it first. If the upload answers with an empty string, loadBitmap then runs and fails as before; if it throws its own exception, the caller gets that one instead. I accept this, because it follows directly from trying the upload first. The result of compress is ignored today, and I leave that alone, since handling it is a separate question.

Few other things have to move. The functionTag value is used only by the upload, so it goes into resolveImageSource with it. The image step stays after the creation of params and before signing, so the URL is still among the values that get signed. Two comments need new wording: the one on imagePath says that anything but an http path is loaded as a bitmap, and the header describes the fallback as if the bytes were already at hand. No public property or method signature changes.

A test should pin down the calls as well as the parts. With a bucket stub that returns a URL, it should check that loadBitmap is never called, that the content carries "imagefile" with that URL, and that no file part exists. With a stub that returns "", it should check that loadBitmap is called once, after the upload, that the two image parts come first and share one file name, and that the content has no "imagefile" key. An http path should reach neither stub. A last case should use a file that loadBitmap rejects together with a successful upload, and expect a normal list of parts.

@@ -2,9 +2,9 @@
  * Builds multipart parts for an image-to-video request with one source image. A content JSON
  * object is filled either from extraJson or from width and height. The image is uploaded through
  * Bucket unless it is already an http URL, and its URL is written into both the signed parameters
- * and the content JSON. If the upload returns empty, the bitmap's JPEG bytes are attached as a
- * file part instead. After signing adds a "sign" part, the serialized JSON is appended as
- * "content".
+ * and the content JSON. Only if the upload returns empty is the image decoded, and its JPEG bytes
+ * are attached as a file part instead. After signing adds a "sign" part, the serialized JSON is
+ * appended as "content".
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -27,8 +27,8 @@
 class ImageToVideo3MultipartParts: MultipartBodyPartsSource {
 
     /**
-     * A path starting with "http" is used as the URL directly. Anything else is loaded as a bitmap
-     * from a local path.
+     * A path starting with "http" is used as the URL directly. Anything else is a local path: the
+     * file is uploaded as it is, and is loaded as a bitmap only when the upload returns no URL.
      */
     lateinit var imagePath: String
     /**
@@ -45,6 +45,17 @@
     lateinit var config: AiServiceConfig
     lateinit var options: AiServiceOptions
     lateinit var headers: Map<String, String>
+
+    /**
+     * How the source image travels with the request.
+     */
+    private sealed class ImageSource {
+        /** The request carries only the URL of the image. */
+        class Remote(val url: String) : ImageSource()
+
+        /** The request carries the image itself, as JPEG bytes in a file part. */
+        class Attached(val fileName: String, val bytes: ByteArray) : ImageSource()
+    }
 
     override fun getAction(): AiFunAction = AiFunAction.IMAGE_TO_VIDEO2
 
@@ -74,7 +85,6 @@
             json.put("width", width)
             json.put("height", height)
         }
-        val functionTag = AiFunAction.IMAGE_TO_VIDEO2.functionTag()
 
         // 统一处理所有字段
         val params = mutableListOf<Pair<String, Any?>>(
@@ -85,36 +95,14 @@
             "consumeType" to config.consumeType,
         )
         // 处理 Images 文件
-        var imageUrl = if (imagePath.startsWith("http")) imagePath else ""
-        if (!imagePath.startsWith("http")) {
-            // The bitmap is compressed at quality 100 before the upload is tried, so the JPEG
-            // bytes are ready for the fallback. The upload itself sends the file at imagePath, not
-            // these bytes.
-            val resultBitmap = BitmapLoader.loadBitmap(AbstractEncoder.getAppContext(), imagePath)
-            val outputStream = ByteArrayOutputStream()
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val url = Bucket.uploadFile(16, options, functionTag, imagePath, headers)
-            if (url.isNotEmpty()) {
-                imageUrl = url
-            } else {
-                // 本地文件上传
-                val imageFileName = "${System.currentTimeMillis()}_image.jpg"
-                parts.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "imagefile",
-                        imageFileName,
-                        outputStream.toByteArray()
-                            .toRequestBody("app/octet-stream".toMediaTypeOrNull())
-                    )
-                )
+        when (val imageSource = resolveImageSource()) {
+            // Only a URL is written to both the signed parameters and the content JSON.
+            is ImageSource.Remote -> {
+                params.add("imagefile" to imageSource.url)
+                json.put("imagefile", imageSource.url)
             }
-        }
-        // The fallback file part adds nothing to the signed parameters or to the content JSON.
-        // Only a URL is written to both.
-        if (imageUrl.isNotEmpty()) {
-            params.add("imagefile" to imageUrl)
-            json.put("imagefile", imageUrl)
+            // The attached file adds nothing to either of them.
+            is ImageSource.Attached -> parts.addAll(attachedImageParts(imageSource))
         }
 
         // 2. 使用 AiFunAction 对核心参数进行签名
@@ -140,4 +128,38 @@
         parts.add(MultipartBody.Part.createFormData("content", json.toString()))
         return parts
     }
+
+    /**
+     * The upload sends the file at imagePath and needs no bitmap, so a local image is decoded only
+     * after the upload has returned no URL.
+     */
+    private suspend fun resolveImageSource(): ImageSource {
+        if (imagePath.startsWith("http")) {
+            return ImageSource.Remote(imagePath)
+        }
+        val functionTag = AiFunAction.IMAGE_TO_VIDEO2.functionTag()
+        val url = Bucket.uploadFile(16, options, functionTag, imagePath, headers)
+        if (url.isNotEmpty()) {
+            return ImageSource.Remote(url)
+        }
+        // 本地文件上传
+        val imageFileName = "${System.currentTimeMillis()}_image.jpg"
+        return ImageSource.Attached(imageFileName, encodeJpeg())
+    }
+
+    private suspend fun encodeJpeg(): ByteArray {
+        val resultBitmap = BitmapLoader.loadBitmap(AbstractEncoder.getAppContext(), imagePath)
+        val outputStream = ByteArrayOutputStream()
+        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    private fun attachedImageParts(image: ImageSource.Attached): List<MultipartBody.Part> = listOf(
+        MultipartBody.Part.createFormData("imageFileName", image.fileName),
+        MultipartBody.Part.createFormData(
+            "imagefile",
+            image.fileName,
+            image.bytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
+        )
+    )
 }
